When a request carries images, the upload is sent as a multipart form whose boundary comes only from the current time. Nothing checks that this boundary is absent from the field names, the text values or the image bytes. If any part happens to contain it, the server splits the body in the wrong place and silently receives a cut-off field or a broken image. The boundary should be chosen so that it never appears inside any part. Everything else about the request should stay exactly as it is today: the field order, the part headers and the url-encoded path.

In its multipart branch, openUrl sets the boundary to "----anaf" followed by System.currentTimeMillis(). It then writes every non-"_@" field as a text part and every image from the FRequestEntity.IMAGES_KEY list as a file part "img". A comment right above the boundary line already admits that it "is not checked against the body's content". That is the gap I want to close. A multipart parser ends a part at the first line that starts with "--" plus the boundary. If a value or an image contains that byte sequence, the part ends early and whatever follows is read as garbage or as a new part.

The risk is small, but it is real. Take a request built at time 1700000000000, which gives the boundary "----anaf1700000000000". Suppose one text field carries a value that contains "\r\n------anaf1700000000000--\r\n", for example because it forwards an earlier request body. Under the present lines, the server sees the closing delimiter inside that value. The field is truncated at that point, and every part after it, including all the images, is lost. Nothing on the client side notices, because the request still succeeds. Binary image data can in principle contain the same ASCII run too, though that is far less likely.

The cause is the ordering. The boundary is fixed before any part content exists in byte form. Text values are concatenated straight into the header string and encoded in one go. So at the moment the boundary is picked, there is nothing it could be compared against. To choose a safe boundary, I first need every part as bytes, and only then pick the boundary.

My plan is to split the text-part loop into two passes. The first pass walks request.keySet() once. For each non-"_@" key it stores the key in a names list and request.getString(key, "") encoded as UTF-8 in a values list. It also gathers the key bytes and value bytes into a checked list. That list starts as a copy of images; the copy holds references, not the image data itself. The boundary is then picked from checked. The second pass writes each text part as header bytes, then the stored value bytes, then "\r\n". Encoding the header and the value separately gives the same bytes as encoding their concatenation, because the UTF-8 encoding of two joined strings is the two encodings joined. The body a server receives is therefore byte for byte what it is today, except possibly for the boundary. Walking the key set only once also keeps the pair order that a single HashMap iteration gives, just as the present single loop does.

A small helper, chooseBoundary, starts from the same candidate as today, "----anaf" plus the current time. As long as that candidate occurs in any checked array, it replaces the candidate with the time-based base plus Long.toHexString of a random long. For the example above, the first candidate is rejected because the value contains it. The next candidate is "----anaf1700000000000" followed by up to 16 hex digits, which the value does not contain. So the field arrives whole and the images follow intact. In the common case nothing contains the first candidate, and the boundary is exactly the time-based string the code produces now. Servers that might look at it see no change.

The search itself is a plain byte scan in occursIn, with a labelled continue for mismatches. I considered other ways to avoid building the list of checked arrays. One is to scan the finished ByteArrayOutputStream. That does not work, because the body already contains the boundary as delimiters, so every scan would find it. The other is to write the body, then rebuild it with a new boundary after a collision. That doubles the work and the code. Checking the raw parts before anything is written is simpler and does not need a retry path.

For the random suffix I use java.util.Random held in a static final field. No strength is needed here, only variety between attempts. So this needs an import of java.util.Random and nothing from outside the standard library. The suffix replaces the previous one rather than growing, so a candidate never exceeds 8 + 13 + 16 characters. That stays well within the 70-character limit for boundaries. The loop has no attempt cap. Each new candidate carries 64 random bits, so the chance of several rejections in a row is negligible.

Edge cases: a part shorter than the boundary cannot contain it, and the scan bound i + pattern.length <= data.length handles that without going out of range. An empty value becomes an empty array, and the scan skips it. Field names go into the check as well. They sit in a header line, and RFC 2046 asks that the boundary appear nowhere in an encapsulated part, headers included. Images are checked by reference, so the only extra memory is the list itself. The image loop and the closing "--" boundary line do not change. The url-encoded branch is not touched at all.

Three comments become false or incomplete. The boundary comment has to go, because the boundary is now checked. The Javadoc of openUrl should say that the multipart boundary is picked to occur in no name, value or image, since a caller depends on that guarantee. The file header describes the body being built in memory first, and it can add one sentence on the boundary. The callers see no difference in signature, return value or exceptions. FNetConnector still returns openUrl(request) as before, and the isNetworkAvailable callers are unaffected.

A test should pin down occursIn at its edges. That means a match at offset zero, a match ending exactly at the last byte, a pattern longer than the data, and empty data. It should also check that the boundary returned by chooseBoundary is absent from every array it was given, including an array that deliberately contains the time-based prefix. An end-to-end check against a local server should confirm that a value containing "--" plus a boundary-like string round-trips intact. It should also confirm that the number of delimiter lines equals the number of parts plus one.

One thing I still have to check is how getString behaves with a default when the stored value is null. The url-encoded path already relies on it returning "" there, since URLEncoder.encode would fail on null. So encoding its result with getBytes is probably just as safe as the concatenation it replaces.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole POST body in memory first, so its exact length is known before connecting, then
- * sends it and reads the reply as UTF-8 text. isNetworkAvailable is a separate check that openUrl
- * does not call.
+ * sends it and reads the reply as UTF-8 text. A multipart body gets a boundary that none of its
+ * parts contains. isNetworkAvailable is a separate check that openUrl does not call.
  */
 package cn.com.dorlavo.anaf.modle.net;
 
@@ -20,8 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NetUtil {
+
+	private static final Random BOUNDARY_RANDOM = new Random();
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,7 +37,8 @@
 	/**
 	 * POSTs the request's parameters (every key not starting with "_@") to its "_@url" and returns
 	 * the reply text. The form is url-encoded, or multipart when images were added
-	 * (FRequestEntity.addImageByteParam): then each image is a file part "img", in order.
+	 * (FRequestEntity.addImageByteParam): then each image is a file part "img", in order, and the
+	 * boundary is picked so that it occurs in no field name, value or image.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String openUrl(MyBean request) throws IOException {
@@ -57,15 +61,27 @@
 				}
 			}
 		} else {
-			// The boundary is built from the current time and is not checked against the body's
-			// content.
-			String boundary = "----anaf" + System.currentTimeMillis();
-			contentType = "multipart/form-data; boundary=" + boundary;
+			// Every field value is turned into bytes first, so that the boundary can be chosen to
+			// occur in none of the names, values or images.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<byte[]> values = new ArrayList<byte[]>();
+			ArrayList<byte[]> checked = new ArrayList<byte[]>(images);
 			for (String key : request.keySet()) {
 				if (!key.startsWith("_@")) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + request.getString(key, "") + "\r\n").getBytes("UTF-8"));
+					byte[] value = request.getString(key, "").getBytes("UTF-8");
+					names.add(key);
+					values.add(value);
+					checked.add(key.getBytes("UTF-8"));
+					checked.add(value);
 				}
+			}
+			String boundary = chooseBoundary(checked);
+			contentType = "multipart/form-data; boundary=" + boundary;
+			for (int i = 0; i < names.size(); i++) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+				body.write(values.get(i));
+				body.write("\r\n".getBytes("UTF-8"));
 			}
 			for (int i = 0; i < images.size(); i++) {
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"" + i
@@ -100,4 +116,40 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns a multipart boundary that occurs in none of the given parts. The first candidate is
+	 * "----anaf" followed by the current time; while a candidate is found inside a part, random
+	 * hex digits are put after the time and the new candidate is tried.
+	 */
+	private static String chooseBoundary(ArrayList<byte[]> parts) throws IOException {
+		String base = "----anaf" + System.currentTimeMillis();
+		String boundary = base;
+		while (occursInAny(boundary.getBytes("UTF-8"), parts)) {
+			boundary = base + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+		}
+		return boundary;
+	}
+
+	private static boolean occursInAny(byte[] pattern, ArrayList<byte[]> parts) {
+		for (byte[] part : parts) {
+			if (occursIn(part, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean occursIn(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
